When the sport shop closes after the confirm button, the caller gets only a bare result code and an empty Intent. To learn which sport is now active it has to read the preferences again, and result code 1 does not tell "kept the current sport" apart from Cancel. The result should say which sport is active and whether the choice changed it.

The confirm listener works out the one-based sport number as `activity.selectedIndex + 1`. If that differs from `AppConfig.sportNumber`, it may set up `MainActivity.sportContext`. It then commits the number under "sportname" in the "Config" preferences and finishes with `Activity.RESULT_OK`. If the number equals the current one, it finishes with result code 1 and leaves the preferences alone. In both cases the result Intent is created with `new Intent()` and nothing is put into it. So the receiving activity only knows that something was chosen. It does not know what was chosen unless it reads the preferences itself.

The simplest fix is to put the chosen sport number and a changed flag on the Intent that is already built in both finishing branches. I will declare the extra keys once as package-level constants on the listener, so the receiving side and this class spell them the same way. An alternative would be to give result codes new meanings, for example encoding the sport number in the code. But RESULT_OK and 1 already have meanings that callers probably depend on, and 1 is shared with Cancel. Extras leave the codes exactly as they are and only add information. A separate helper method that builds the Intent would need a third place in the class for only two lines of `putExtra` calls, so I keep the calls inline.

Some paths are deliberately untouched. The pending-purchase branch still defers to `confirmPurchase`. The early return when `getSportPackage` yields null still closes nothing and sets no result. When `createPackageContext` throws `NameNotFoundException`, the code prints the trace and still saves `i`. The extras will report that same `i`, so they agree with the stored preference rather than with whether the context was built. In the unchanged-sport branch the sport-1 reset of `sportContext` and `isFirstRun` stays before the result is set. The comment on that branch needs one more clause saying it still reports the sport with changed set to false. The keys are new Intent extras only. No preference key or stored value changes.

Two examples show the difference. With `selectedIndex` 2, `AppConfig.sportNumber` 1 and a package found, `i` is 3. Today the activity finishes with RESULT_OK and an empty Intent. Afterwards it finishes with RESULT_OK and an Intent carrying sport number 3 and changed true. With `selectedIndex` 0 while `AppConfig.sportNumber` is 1, `i` is 1. Today that gives result code 1 and an empty Intent. Afterwards it gives result code 1 with sport number 1 and changed false, which a caller can now tell apart from a Cancel that carries no extras.

A test should click confirm with a differing selection whose package resolves. It should assert RESULT_OK, the sport number extra equal to `selectedIndex + 1`, and the changed flag true. It should also check the same-sport case: code 1, the current number, and changed false. Finally it should check that a missing package still sets no result at all.

@@ -16,6 +16,10 @@
 
 // Confirm button's onClick listener.
 final class SportConfirmListener implements android.view.View.OnClickListener {
+
+    // Result extras: the sport number active after the shop closes, and whether it changed.
+    static final String EXTRA_SPORT_NUMBER = "sportNumber";
+    static final String EXTRA_SPORT_CHANGED = "sportChanged";
 
     final ShopActivity activity;
 
@@ -72,17 +76,21 @@
                 editor.putInt("sportname", i);
                 editor.commit();
                 Intent data = new Intent();
+                data.putExtra(EXTRA_SPORT_NUMBER, i);
+                data.putExtra(EXTRA_SPORT_CHANGED, true);
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
 
             } else {
                 // Choosing the current sport closes with result code 1, as Cancel does, without
-                // touching preferences.
+                // touching preferences, but still reports the sport with the changed flag false.
                 if (i == 1) {
                     MainActivity.sportContext = null;
                     AppConfig.isFirstRun = false;
                 }
                 Intent data = new Intent();
+                data.putExtra(EXTRA_SPORT_NUMBER, i);
+                data.putExtra(EXTRA_SPORT_CHANGED, false);
                 activity.setResult(1, data);
                 activity.finish();
             }
